Once a tint is set on a LogosBitmap, nothing can take it off. Passing -1 to setTint is ignored and keeps the old filter. Every later draw stays tinted for the life of the object, so a caller that wants the bitmap's own colours back has to decode a fresh bitmap.

I want a supported way to remove a tint, so that the next draw looks exactly like a bitmap that was never tinted. Callers should also be able to ask whether a tint is in effect and which colour it is.

Today setTint is the only thing that touches m_paint after construction. It returns early when the tint is -1. Otherwise it creates the Paint if needed and installs a PorterDuffColorFilter: MULTIPLY for byte-decoded bitmaps, SRC_IN for named ones. The class comment says drawBitmap hands that paint to Canvas.drawBitmap. So once a filter is in place it stays for every later draw. The -1 early return is documented as leaving any earlier filter alone. No method resets the paint, and nothing records what tint was applied.

Here is an example. Call setTint(0xFF0000FF), then setTint(-1). The object still carries a SRC_IN filter in blue, and every later draw comes out solid blue where the bitmap has alpha. There is no way back short of decoding a new bitmap.

This matters because LogosBitmap instances are long-lived. The note indicator cache keeps them and hands them out again until they are recycled, so a tint applied for one use probably leaks into the next.

I could redefine -1 to mean "clear". The code suggests that reading, but the comment on setTint states that -1 leaves the filter in place. Native code also creates and drives this class, so some caller may rely on -1 being a no-op. There is a second problem too: -1 as an ARGB int is opaque white, so it cannot serve as both "keep" and "clear". I'll leave setTint's behaviour alone and add a separate clearTint method.

For clearTint, I could install a null color filter on the existing Paint, but I prefer to set m_paint back to null. That is the state the constructor leaves, so a cleared bitmap is drawn with exactly the same arguments as one that was never tinted. There is no leftover Paint object to reason about. A later setTint still works, because it already creates the Paint when m_paint is null.

To let callers ask about the current state, I'll keep the last applied colour in a new m_tint field. setTint writes it right after installing the filter, and clearTint resets it. The -1 sentinel gets a name, NO_TINT. I'll declare it before the field and use it in setTint's early return, which keeps the same value and behaviour. getTint returns m_tint, and hasTint compares it with NO_TINT. Because the early return happens before the assignment, calling setTint(NO_TINT) leaves both the filter and the recorded tint as they were. That matches the existing comment, which I'll extend to point at clearTint. The class header comment also needs a sentence about clearing and querying the tint, since it currently describes only setTint.

Edge cases:
- Clearing a bitmap that was never tinted just sets two fields to the values they already hold, so it is harmless.
- The MULTIPLY versus SRC_IN choice is untouched. A byte-decoded bitmap tinted again after a clear still gets MULTIPLY.
- The constructor still assigns m_paint = null, and m_tint starts at NO_TINT through its initializer, so every factory path and every direct construction starts untinted.
- Nothing about decoding, naming or recycling changes.

With the new lines, the example becomes:
1. setTint(0xFF0000FF) gives getTint() == 0xFF0000FF and hasTint() true.
2. setTint(-1) changes neither.
3. clearTint() gives getTint() == -1, hasTint() false, and a null paint for the next draw.
4. A following setTint(0xFF00FF00) installs a green filter on a new Paint and records the green.

A test should pin down:
- the round trip above;
- that setTint(NO_TINT) neither clears nor changes the recorded tint;
- that a byte-created bitmap and a named bitmap both report untinted after clearTint and before any tint.

If the test can inspect the canvas, it should also check that a draw after clearTint matches one from an untouched instance.

@@ -3,7 +3,8 @@
  * onto a Canvas. The factory methods decode from a drawable id, a byte array or an asset name
  * carrying the android_asset: prefix, and return null when decoding fails. setTint prepares the
  * paint that drawBitmap passes to Canvas.drawBitmap, so a tint only affects draws made after it is
- * set.
+ * set. clearTint removes a tint again, so later draws show the bitmap's own colours, and getTint and
+ * hasTint report the tint currently in effect.
  */
 package com.solvolio.digitallibrary;
 
@@ -64,8 +65,9 @@
 
 	public void setTint(int tint)
 	{
-		// A tint of -1 is ignored and leaves any earlier filter in place.
-		if (tint == -1)
+		// A tint of NO_TINT (-1) is ignored and leaves any earlier filter in place. Use clearTint to
+		// remove a tint.
+		if (tint == NO_TINT)
 		{
 			return;
 		}
@@ -78,6 +80,26 @@
 		// pixel's colour by the tint and keeps the image detail.
 		PorterDuffColorFilter filter = new PorterDuffColorFilter(tint, m_isCreatedFromBytes ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN);
 		m_paint.setColorFilter(filter);
+		m_tint = tint;
+	}
+
+	public void clearTint()
+	{
+		// Dropping the paint returns to the state the constructor leaves, so later draws look
+		// exactly like those of a bitmap that was never tinted. A later setTint creates a new paint.
+		m_paint = null;
+		m_tint = NO_TINT;
+	}
+
+	public int getTint()
+	{
+		// NO_TINT when no tint is in effect.
+		return m_tint;
+	}
+
+	public boolean hasTint()
+	{
+		return m_tint != NO_TINT;
 	}
 
 	public boolean isRecycled()
@@ -89,6 +111,12 @@
 	private final Bitmap m_bitmap;
 	
 	private Paint m_paint;
+	
+	/** Passing this value to setTint leaves the current tint unchanged; getTint returns it when untinted. */
+	public static final int NO_TINT = -1;
+	
+	/** The colour last applied by setTint, or NO_TINT when the bitmap draws untinted. */
+	private int m_tint = NO_TINT;
 	
 	private static final String TAG = "LogosBitmap";
 
